Two calculations that take their first number from the pick-printing helper die with a bare "/ by zero" when the second number is 0, after that helper has run. They should instead say on standard output that the calculation was skipped and why, and the method should carry on.

Both places compute a product minus a quotient. The first operand is the int that OooO0o returns, the second is whatever OooO00o gives for 44 or 88. Nothing checks the second one, and the comment above expFactor even admits that a factor of 0 throws ArithmeticException. Whether OooO00o really can return 0 still has to be checked, but these lines plainly allow for it. When it happens, the exception says only "/ by zero", names neither operand, and cuts the method off after OooO0o has already run, so the next line, "theorem prolonged" in the first case, never appears.

I prefer to test factor before dividing and print one explanatory line. Rethrowing with a better message would still lose the rest of the method over a figure that is only reported. Catching ArithmeticException around the block would also swallow one raised inside OooOo, which is a different fault and should stay visible. Substituting 1 for a zero factor would report a number that nobody computed. The skip line starts with the same label as the normal report, so it turns up where a reader looks for the result, and it carries the first operand, the only value that varies in this case.

With val1 12 and factor 5 the value is 60 - 2 = 58 today, and it still goes to OooOo with the same label and strings. With val1 12 and factor 0 the present code throws; afterwards it prints the label followed by "skipped, cannot divide 12 by zero" and goes on to "theorem prolonged". In the second place, seed 7 and factor 3 still give 19, while seed 7 and factor 0 give the matching line with 7. A first operand of 0 with a non-zero factor is legitimate, yields 0, and must not be skipped.

A caller notices one difference: a zero factor no longer surfaces as an ArithmeticException from these two calculations. The comment that promises the exception has to go with it. A test should capture standard output and pin down both outcomes: a non-zero factor reports as before, and a zero factor gives the skip line followed by the method's next output. Forcing the zero probably needs a stand-in for the static OooO00o helper.

@@ -307,13 +307,18 @@
         // becomes val1, so the product below depends on this call.
         int val1 = OooO00o_2.OooO0o(new StringBuilder(label), picked, printer, 157);
         int factor = OooO00o_2.OooO00o(44);
-        // val1 12 and factor 5 give 60 - 2 = 58; factor 0 would throw ArithmeticException.
-        int expFactor = val1 * factor - val1 / factor;
         PrintStream calcOut = System.out;
         String operationText = "Useless calculation: ";
         String tag = "nose";
-        // OooOo reports the value with the label and two more strings on calcOut.
-        OooO00o_2.OooOo(expFactor, calcOut, operationText, tag, "mansion wonder tuition assimilate permeate troublesome vigour buck opposition typical");
+        // A zero factor has no quotient, so the reason is printed and the method carries on.
+        if (factor == 0) {
+            calcOut.println(operationText + "skipped, cannot divide " + val1 + " by zero");
+        } else {
+            // val1 12 and factor 5 give 60 - 2 = 58.
+            int expFactor = val1 * factor - val1 / factor;
+            // OooOo reports the value with the label and two more strings on calcOut.
+            OooO00o_2.OooOo(expFactor, calcOut, operationText, tag, "mansion wonder tuition assimilate permeate troublesome vigour buck opposition typical");
+        }
         System.out.println("theorem prolonged");
         long timeSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeSnapshot) {
@@ -355,11 +360,15 @@
         // The same print-and-return-int helper as in getConflictLabel, here given 98.
         int seed = OooO00o_2.OooO0o(new StringBuilder(label), item, output, 98);
         int factor = OooO00o_2.OooO00o(88);
-        // seed 7 and factor 3 give 21 - 2 = 19.
-        int interim = seed * factor - seed / factor;
         String note1 = "literally";
         String note2 = "outcome";
-        OooO00o_2.OooOo(interim, System.out, comment, note1, note2);
+        if (factor == 0) {
+            System.out.println(comment + "skipped, cannot divide " + seed + " by zero");
+        } else {
+            // seed 7 and factor 3 give 21 - 2 = 19.
+            int interim = seed * factor - seed / factor;
+            OooO00o_2.OooOo(interim, System.out, comment, note1, note2);
+        }
         System.out.println("what rectangle worship ornament composite foster mirror prohibition awful marine");
     }
 
